Each handler in the event definitions can carry an order attribute, but it has no effect on sequence: an event's handlers always come back in the order they are written in the XML. Someone who sets the numbers to control the sequence is silently ignored. Please return an event's handlers by ascending numeric order. Handlers with equal numbers should keep their document order. Handlers whose order is missing, blank or not a whole number should come after the numbered ones, also in document order, and must not stop the definitions from loading.

Today `iterate` builds a `HandlerVO` for each handler child and appends it with a plain `handlersList.add(handlerVO)`. The order value is handed to the `HandlerVO` constructor as a string and plays no part in where the handler lands. The comment on the method says as much: the attribute is not used to sort. So the list that `getEventHandlers` returns follows the layout of the XML and nothing else.

That makes the attribute misleading. Take an event with a handler audit at order 20, then mail at order 10, then cleanup with no order. The present lines give audit, mail, cleanup, the exact reverse of what the first two numbers ask for. With the new lines, audit goes to position 0, mail is placed in front of it because 20 is greater than 10, and cleanup goes to the end. The result is mail, audit, cleanup.

I want to do this while the list is being built, not on each call to `getEventHandlers`. The definitions are loaded once and only read afterwards, so the sequence needs settling only once. It also keeps the public method as it is: same signature, same `ArrayList`, same elements, just arranged. `EventProcessorFactory` takes its handler list from this method, so it picks up the new sequence with no work of its own. It probably walks the list from front to back, but that still has to be checked, since the order only means something if it does.

Sorting the finished list with a comparator is the obvious alternative. It would have to read the order back out of each `HandlerVO` and parse the string on every comparison. The number is already within reach at the point where the handler is created, so I prefer to parse it once there and insert the handler straight into its place. A second local list, `orders`, holds the parsed numbers position by position, and both lists receive their new element at the same index, so they cannot drift apart. Quadratic insertion is of no concern for the handful of handlers an event is likely to have.

The comparison has to be numeric. With orders 9 and 10, comparing the strings would put 10 first, because the character 1 sorts before 9. Parsed as integers, 9 comes first, which is what anyone writing these numbers expects. Negative numbers work without special treatment and go ahead of zero. I also trim the value before parsing, so stray spaces around a number do not demote a handler.

Ties need care, because repeated numbers are easy to write. `findPosition` starts at the end of the list and moves forward only while the preceding order is strictly greater than the new one. With equal numbers it stops immediately, so the later handler stays behind the earlier one. If both handlers have order 5, the outcome is the document order, exactly as now. An event in which no handler has an order also keeps its present sequence, since every comparison is then a tie.

A missing or blank order has to mean something definite. I put those handlers last by giving them `Integer.MAX_VALUE`. Treating them as zero would push them ahead of handlers that were numbered on purpose, which seems the more surprising choice. A handler that is explicitly given that largest value ties with the unnumbered ones and falls back to document order among them, which is harmless.

Text that is not a whole number, such as first or 1.5, is accepted without complaint today, because the string is never interpreted. I must not turn that into a failure. An uncaught `NumberFormatException` here would escape while the class is still loading its definitions and take every event down with it, not only the faulty one. So `parseOrder` catches it, writes a debug line naming the handler and the value, and places the handler with the unnumbered ones. The `HandlerVO` itself still receives the raw string, so anything that reads the order from it sees the same text as before.

This is a visible difference for any existing event whose numbers disagree with its layout, and that is the purpose of the request. Before release it is worth going through the shipped definitions for such events, to confirm that the numbers really state the wanted sequence. The comments that promise document order also have to change, both on `getEventHandlers` and on `iterate`, and the overview at the top should mention the arrangement.

A test should pin down four things: orders 20 and 10 come back swapped, 9 comes before 10, two handlers with the same order keep their document order, and handlers with no order or a non-numeric one come last without disturbing the loading. An event that has no orders at all is a useful fifth case, as it guards the sequence that such definitions have now.

@@ -2,7 +2,8 @@
  * Loads event definitions from the classpath resource /event-definition.xml once, when the class
  * initializes. It keeps them in a static map from event name to an EventVO that holds the event's
  * HandlerVO list. The static block parses the stream into a DOM, convertXMLtoVO builds the map,
- * and iterate turns each event's handler children into HandlerVOs. After loading, getEventHandlers
+ * and iterate turns each event's handler children into HandlerVOs, arranged by their order
+ * attribute. After loading, getEventHandlers
  * only reads the map.
  */
 package com.tcs.stest.base.event;
@@ -89,7 +90,9 @@
 	}
 	
 	/**
-	 * Returns the named event's handlers in document order. The name must match an event's name
+	 * Returns the named event's handlers by ascending order attribute. Handlers with equal orders
+	 * keep their document order, and handlers without a usable order come last. The name must match
+	 * an event's name
 	 * attribute exactly; otherwise evo is null and this throws NullPointerException.
 	 */
 	public static ArrayList getEventHandlers(String eventName) 
@@ -124,13 +127,15 @@
 	}
 	
 	/**
-	 * Keeps only direct children named handler, in document order, and skips text nodes. The order
-	 * attribute stays a string and is not used to sort. A null node or an event without handlers
-	 * gives an empty list.
+	 * Keeps only direct children named handler and skips text nodes. The handlers are arranged by
+	 * the numeric value of their order attribute; the HandlerVO still gets the attribute as the
+	 * string that was written. A null node or an event without handlers gives an empty list.
 	 */
 	private static ArrayList iterate(Node eventNode)
 	{
 		ArrayList handlersList = new ArrayList();
+		// Numeric order of each entry in handlersList, at the same index.
+		ArrayList orders = new ArrayList();
 		HandlerVO handlerVO  = null;
 		if (eventNode != null)
 		{
@@ -151,7 +156,10 @@
 	            	debug("listen:" + listen);
 	            	handlerVO = new HandlerVO(handlerName, className, order, listen);
 	            	
-	            	handlersList.add(handlerVO);
+	            	int orderValue = parseOrder(order, handlerName);
+	            	int position = findPosition(orders, orderValue);
+	            	orders.add(position, Integer.valueOf(orderValue));
+	            	handlersList.add(position, handlerVO);
 	            	debug(handlerVO.toString());
 	            	debug("");
 	            }
@@ -174,6 +182,42 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the order attribute as a number. A missing, blank or non-numeric order gives
+	 * Integer.MAX_VALUE, so that the handler is placed after the numbered ones.
+	 */
+	private static int parseOrder(String order, String handlerName)
+	{
+		if (order == null || order.trim().length() == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(order.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad order must not stop the remaining definitions from loading.
+			debug("order is not a whole number, handlerName:" + handlerName + " order:" + order);
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the index at which a handler with the given order belongs. Equal orders are not
+	 * passed over, so such handlers stay in document order.
+	 */
+	private static int findPosition(ArrayList orders, int orderValue)
+	{
+		int position = orders.size();
+		while (position > 0 && ((Integer) orders.get(position - 1)).intValue() > orderValue)
+		{
+			position--;
+		}
+		return position;
+	}
+	
 	public static void debug(Object s)
 	{
 		LOGGER.debug(s);
